The request counter on a contract's web-access panel is a bare number, so an operator has to find which limit applies, common or personal, and work out how much is left. A contract close to its limit looks the same as an idle one.

Beside the counter, show how many requests remain out of the limit in force, or by how much it is exceeded, with a visual gauge. Highlight usage from 80 percent, and more strongly once the limit is reached. Hovering should tell which limit is measured and the percentage. If no limit applies, say so. Server requests stay the same.

The counter box today holds two things: a label with the counted requests and a button that resets them. Neither relates the number to a limit. Yet the reply that fills the label also brings everything needed for that, because `setDocument` reads `limit`, `configLimit`, `status` and `count` from the same element, one after another.

So nothing is missing from the server; the panel just never puts two of its own numbers together. The operator has to do it, and it takes two steps. First comes the question of which limit counts, since a negative `limit` stands for the common one and a positive one is the contract's own. Then comes the subtraction. Someone answering a client who is about to lose web access should not need either step.

Take a reply with `limit` of -1, `configLimit` of 100 and `count` of 85. Under the present lines the four values are parsed, the common mode is picked, and the counter box has nothing but its label and its button to show for it. That 85 is most of the allowance does not appear there. With the new lines the call becomes `showUsage(85, 100, false)`: the bar stands at 85 of 100, the text reads "Осталось 15 из 100", and it takes the warning colour because 85 is over the 80 percent threshold.

A second reply, with `limit` of 50 and `count` of 53, shows the other end. The personal limit wins whatever `configLimit` says, so the call is `showUsage(53, 50, true)`. The bar is full, the text reads "Превышен на 3 (лимит 50)", and the colour is the stronger one. The tooltip gives "Персональный лимит: использовано 53 из 50 (106%)", which also answers the question of which limit is meant.

The third case is a limit that is off. It comes in two forms: the contract's own `limit` is 0, or the contract follows the common limit and that one is 0. Both reach `showUsage` as a limit of 0, so one branch handles them: the bar is hidden and the text says "Лимит отключен". That branch also has to restore the ordinary colour and drop the tooltip. The panel is redrawn on every reply, and a red text left over from a previous limit would be wrong.

I choose the limit in force where the reply is parsed, as `limit < 0 ? configLimit : limit`, and not from the radio buttons. The buttons are also input controls: an operator may have picked another mode without applying it yet. Usage measured against a choice the server does not know about would mislead. The values of the reply are what is actually in force, and the sign rule is the same one the comment just below already states.

An obvious cheaper way is to extend the counter label itself, to something like "85 / 100". I prefer to leave it alone. That label is set in a large bold font and already has two forms, one of them with the blocked marker, so a third piece of text would crowd it. A separate line and bar below it keep the counter readable and leave the existing texts as they are.

I also do not want to derive blocking from the count. The reply has its own `status`, and the server probably has its own rules on when it blocks. The new text therefore speaks only of what is left or exceeded, never of access being closed. At exactly the limit it says "Осталось 0 из 50" in the stronger colour, which is true whether the server blocks on that request or on the next one.

For the colour I use the text and not the bar. Several Swing look and feels paint a progress bar with their own colours and ignore its foreground, while a label honours it. The ordinary colour is taken from the counter label, which keeps the two texts alike under any theme and avoids a hard-coded black.

The percentage is computed with `100L * count / limit`, so a large counter cannot overflow an int before the division. Integer division rounds down, which suits the thresholds: 100 percent is reached only when the count really equals the limit, so 999 of 1000 gives 99 and keeps the warning colour. Division by zero cannot happen, since a limit of 0 or less has already returned.

The bar needs some care in the layout. A progress bar asks for a fairly wide preferred size, and because it spans both columns of the counter box it would stretch the box and the reset button with it. I give it a token preferred width of 10 and let the horizontal fill take whatever width the box has. The box does become taller by the new rows, and that height probably comes out of the log tables below, which seems a fair price for one line of text and a thin bar.

Before the first reply there is nothing to measure, so the bar starts hidden and the text starts empty. The reset button, the unlock button and the limit button need no work of their own: according to the class comment the answer to a change goes through `setDocument` just like a plain read, so a reset counter immediately shows the full allowance again. The class comment lists what the panel shows, so it has to mention the usage too.

Nothing changes for the rest of the program. The contract parameters tree registers this panel by its class under the "Web" node, and all new members are private, so that registration carries on as it is. No request gains an attribute, since the call works on values that are already parsed. One point still to be checked is what the one-argument `Utils.parseInt` gives for a missing `configLimit`; if it is 0, as I expect, the panel says the limit is off.

A test that feeds documents to `setDocument` should pin down the choice of limit and the borders. With a common limit of 100, a count of 79 stays in the ordinary colour, 80 takes the warning one, 100 takes the stronger one with 0 left, and 101 reads as exceeded by 1. A personal limit must win over a different common one, and a `limit` of 0 must hide the bar even when `configLimit` is positive. Going from an exceeded limit to a switched-off one should leave neither the colour nor the tooltip behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a contract's web-access state: the request counter and whether it is blocked, the
- * request-limit mode, the outcome of the last logon, and tabs holding the success and error logon
- * logs. Every server call uses the "WebRequestLimit" action for contract cid. setData only reads
+ * Shows a contract's web-access state: the request counter and whether it is blocked, how much of
+ * the limit in force is used up, the request-limit mode, the outcome of the last logon, and tabs
+ * holding the success and error logon logs. Every server call uses the "WebRequestLimit" action
+ * for contract cid. setData only reads
  * the state, reset sends one change, and both hand the reply to setDocument, which redraws all the
  * controls. The reset, unlock and setLimit buttons share one listener, which passes the button's
  * action command to reset. setParentComponent must run with the editor before the log tabs can
@@ -14,6 +15,8 @@
 import seltevo.billing.module.common.IntTextField;
 import seltevo.billing.module.common.Request;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -38,7 +42,26 @@
 
 public class ContractSubPanel_WebStat extends ContractSubPanel
 {
+	/**
+	 * Share of the limit, in percent, from which the usage text takes the warning colour.
+	 */
+	private static final int USAGE_WARN_PERCENT = 80;
+
+	private static final Color USAGE_WARN_COLOR = new Color(204, 102, 0);
+	private static final Color USAGE_SPENT_COLOR = new Color(192, 0, 0);
+
 	private JLabel label= new JLabel();
+
+	/**
+	 * Tells what is left of the limit in force, or that there is no limit.
+	 */
+	private JLabel usageLabel = new JLabel();
+
+	/**
+	 * Draws the used part of the limit in force and is visible only while there is a limit.
+	 */
+	private JProgressBar usageBar = new JProgressBar();
+
 	private JLabel lastLogonLabel = new JLabel();
 	
 	/**
@@ -95,6 +118,16 @@
 		state.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		state.add(counterResetButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+		// The bar asks for a token width only and is stretched by its fill, so that it follows the
+		// width of the box and does not widen it. It stays hidden until a reply brings a limit.
+		usageBar.setPreferredSize(new Dimension(10, usageBar.getPreferredSize().height));
+		usageBar.setVisible(false);
+
+		state.add(usageLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		state.add(usageBar, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
 		JPanel lastLogon = new JPanel(new GridBagLayout());
@@ -231,6 +264,65 @@
         setDocument(getDocument(request));
 	}
 
+	/**
+	 * Redraws the usage under the counter: the text with what is left of the limit and the bar with
+	 * its used part.
+	 *
+	 * @param count requests counted so far
+	 * @param limit the limit in force for the contract; 0 or less means that there is none
+	 * @param personal true if the limit is the contract's own, false if it is the common one
+	 */
+	private void showUsage(int count, int limit, boolean personal)
+	{
+		if (limit <= 0)
+		{
+			// There is nothing to measure against. The colour and the tooltip are put back as well,
+			// because an earlier reply may have set them.
+			usageBar.setVisible(false);
+			usageLabel.setText("Лимит отключен");
+			usageLabel.setForeground(label.getForeground());
+			usageLabel.setToolTipText(null);
+			return;
+		}
+
+		// The bar stops at full when the counter is past the limit; the text tells the excess.
+		usageBar.setMaximum(limit);
+		usageBar.setValue(Math.min(count, limit));
+		usageBar.setVisible(true);
+
+		if (count > limit)
+			usageLabel.setText("Превышен на " + (count - limit) + " (лимит " + limit + ")");
+		else
+			usageLabel.setText("Осталось " + (limit - count) + " из " + limit);
+
+		// Rounded down, so 100 is reached only when the whole limit is used, for example 999 of
+		// 1000 gives 99.
+		long percent = 100L * count / limit;
+		usageLabel.setForeground(getUsageColor(percent));
+
+		StringBuilder toolTip = new StringBuilder();
+		toolTip.append( personal ? "Персональный" : "Общий" );
+		toolTip.append( " лимит: использовано " ).append( count );
+		toolTip.append( " из " ).append( limit );
+		toolTip.append( " (" ).append( percent ).append( "%)" );
+		usageLabel.setToolTipText(toolTip.toString());
+		usageBar.setToolTipText(toolTip.toString());
+	}
+
+	/**
+	 * Picks the colour of the usage text. The text is coloured and not the bar, because some look
+	 * and feels ignore the foreground of a progress bar.
+	 */
+	private Color getUsageColor(long percent)
+	{
+		if (percent >= 100)
+			return USAGE_SPENT_COLOR;
+		if (percent >= USAGE_WARN_PERCENT)
+			return USAGE_WARN_COLOR;
+		// The counter label is never recoloured, so it holds the ordinary text colour.
+		return label.getForeground();
+	}
+
 	public void setDocument(Document doc)
 	{
 		// If the status check fails, nothing on the panel is changed.
@@ -243,6 +335,11 @@
 			int configLimit = Utils.parseInt(limitNode.getAttribute("configLimit"));
 			int status = Utils.parseInt(limitNode.getAttribute("status"));
 			int count = Utils.parseInt(limitNode.getAttribute("count"), 0);
+
+			// The usage is measured against the limit from the reply and not against the radio
+			// buttons, which may hold a choice that is not applied yet. A negative limit means that
+			// the common one is in force.
+			showUsage(count, limit < 0 ? configLimit : limit, limit > 0);
 
 			// The sign of the limit picks the mode. For example, -1 selects common, 0 selects off,
 			// and 50 selects personal and puts "50" in the field.
